Every screen that shows a card has to juggle the subtitle by hand. It sets the text in one place and flips the subtitle between gone and visible in another. If a caller forgets the visibility step, a card meant to have no subtitle shows a blank line under the title. A card given a subtitle after it was hidden also stays hidden.

I want the card binding to take care of this itself. Passing no subtitle, or an empty one, should hide the line. Passing real text should show it. Filling the icon, title and subtitle should also work as one call.

Right now the binding only finds the three children of the card layout and hands them out as public fields: `iconView`, `titleTV` and `subTitleTV`. It does nothing with them afterwards. Everything about how a card looks is left to whoever holds the binding.

That is fine for the icon and the title, since they always have content. The subtitle is different because it is optional. In the program, the new-shipment delivery view sets `binding.subTitleTV.visibility = View.GONE` on one path. On another path it sets `View.VISIBLE` and then `setText(it)`. So the rule "no subtitle means no subtitle line" lives in the caller and has to be repeated in every place that fills a card.

This split is the real weakness. Text and visibility are two separate steps, so they can drift apart. Suppose a caller sets an empty string but leaves the view visible. The constraint layout still reserves a line of height under the title, and the card looks unbalanced. Now suppose a caller hid the subtitle earlier and later sets text without making it visible again. The text is there but nobody sees it.

I want one operation that takes the subtitle text and derives visibility from it. I also want a second one that sets the whole card's content at once.

I am adding `setSubtitle(@Nullable CharSequence)`. It always writes the text into `subTitleTV` and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. Writing the text even when hiding is deliberate. A later read of the text then reflects what was asked for, and a stale string from an earlier call cannot linger under a gone view.

`TextUtils.isEmpty` covers both null and a zero-length sequence in one check. That matches what "no subtitle" means to a caller. It needs the `android.text.TextUtils` import, which sits next to the other `android.view` imports.

Some examples. `setSubtitle("Doručenie zajtra")` leaves the view with that text and `View.VISIBLE`. `setSubtitle("")` and `setSubtitle(null)` both leave an empty text and `View.GONE`. Today the same empty string written through `binding.subTitleTV.setText("")` leaves visibility untouched, whatever it was before. On a freshly inflated card that means a visible empty line.

A string that holds only spaces counts as non-empty to `TextUtils.isEmpty`, so it stays visible. I am keeping that. Trimming would be a judgement about content that the binding should not make.

Callers usually hold string resources rather than ready text. So I am adding `setSubtitle(@StringRes int)` as well. A resource id of 0 is the usual "no resource" value, and it maps to `setSubtitle(null)`, which hides the line. Any other id is resolved through `subTitleTV.getResources().getText(resId)`, and the result goes to the CharSequence overload so the visibility rule lives in one place.

I considered calling `subTitleTV.setText(resId)` directly. But then I would have to read the text back to decide visibility, and the id-0 case would throw a resource-not-found exception instead of hiding the line. Java overload resolution is safe here. A literal `null` cannot bind to `int`, so `setSubtitle(null)` picks the CharSequence version. From Kotlin, a `String` or `CharSequence?` argument does the same.

The second addition is `setContent(@DrawableRes int, @StringRes int, @Nullable CharSequence)`. It calls `iconView.setImageResource`, `titleTV.setText` and then `setSubtitle`. This mirrors exactly what the delivery view does today through the fields, folded into one call that cannot forget the visibility step. It needs the `DrawableRes` and `StringRes` annotations from `androidx.annotation`. That library is already imported for `NonNull` and `Nullable`, so nothing new is pulled in.

I am deliberately not changing the public fields, the `inflate` overloads or `bind`. Code that writes `binding.subTitleTV.visibility` directly keeps compiling and behaving as it does now. A caller can adopt the helpers one call site at a time.

`bind` keeps its lookup order: icon, title, subtitle. It keeps the `NullPointerException` text that names the first missing id, and the `ConstraintLayout` cast on the root. The new methods run only on an already built binding, so they never see a missing view.

The helpers do not hide the subtitle at construction time either. A freshly inflated card keeps whatever visibility the layout declares, exactly as before. Only a call to `setSubtitle` or `setContent` changes it.

Comments have to follow. The file header describes the binding as only inflating, wrapping and looking up children. I am extending it with a sentence saying the binding can now fill the card and that an empty subtitle hides its line.

The class javadoc gets a matching sentence that points at `setContent` and `setSubtitle`. The `subTitleTV` field gets a short doc. It says that writing text straight into the field leaves visibility alone, and that the helpers keep the two in step. Anyone reaching for the field sees the alternative right there.

A test should pin down several things. It should inflate the layout and call `setSubtitle` with null, with an empty string and with a non-empty string. For each, it should assert both the resulting `getText()` and the `getVisibility()` of `subTitleTV`. It should show that a hidden subtitle becomes visible again when text is set later. It should show that `setSubtitle(0)` hides the line without throwing, and that a real resource id shows the resolved string.

For `setContent`, a test should check that the title text comes from the given resource and that the subtitle rule applies the same way as in the single-field method. A last check should confirm that `bind` on a layout missing `subTitleTV` still throws with the message ending in id/subTitleTV. That shows the lookup path is untouched.

@@ -3,15 +3,21 @@
  * title and subtitle views. bind looks the three children up one by one and builds the binding
  * only when all are present; otherwise it throws a NullPointerException naming the first one
  * absent.
+ * The binding can also fill the card: setContent sets the icon, title and subtitle together, and
+ * setSubtitle keeps the subtitle's visibility in step with its text, hiding the line when there is
+ * no text to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.textview.MaterialTextView;
@@ -24,6 +30,9 @@
 /**
  * A view binding class for the layout {@code card_content}: a card with an icon, a title and a
  * subtitle.
+ *
+ * <p>Use {@link #setContent} or {@link #setSubtitle(CharSequence)} to fill the card; an empty or
+ * missing subtitle is then hidden instead of leaving a blank line under the title.
  */
 public final class CardContentBinding implements ViewBinding {
   @NonNull
@@ -35,6 +44,10 @@
   @NonNull
   public final MaterialTextView titleTV;
 
+  /**
+   * The optional subtitle line. Setting text on it directly leaves its visibility unchanged; the
+   * {@code setSubtitle} methods keep text and visibility in step.
+   */
   @NonNull
   public final MaterialTextView subTitleTV;
 
@@ -51,6 +64,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the subtitle, or hides the subtitle when {@code text} is null or empty
+   * so that the title is not followed by a blank line.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    subTitleTV.setText(text);
+    subTitleTV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string {@code resId} as the subtitle, or hides the subtitle when {@code resId} is
+   * 0.
+   */
+  public void setSubtitle(@StringRes int resId) {
+    if (resId == 0) {
+      setSubtitle(null);
+    } else {
+      setSubtitle(subTitleTV.getResources().getText(resId));
+    }
+  }
+
+  /**
+   * Sets the icon, the title and the subtitle in one call; a null or empty {@code subtitle} hides
+   * the subtitle line.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+      @Nullable CharSequence subtitle) {
+    iconView.setImageResource(iconRes);
+    titleTV.setText(titleRes);
+    setSubtitle(subtitle);
   }
 
   @NonNull
